Changing a member's role and taking a member out of a folder are each spelled out twice in the access handler. Making someone a viewer repeats the whole role update, although its own comment calls it the same update, and remove and revoke carry identical bodies. Nothing keeps the copies equal, so a correction made to one would silently miss the other, and two actions meant to behave alike would diverge. Each operation should be defined in one place. Every action must keep sending the request it sends today and returning the same result.

The `when` in `invoke` maps each access action to an `ActionResult`. Four of its branches do real assembly work, and those four contain only two distinct operations. `MakeViewerAction` and `ChangeRoleAction` both build a member access value, cast `viewModel.updateMember` to `UpdateMemberImpl`, wrap everything in an `UpdateMemberBlock` and run it through the updater's runner. `RemoveAction` and `RevokeAction` do the equivalent with `RemoveMemberImpl` and `RemoveMemberBlock`, and their bodies match line for line.

I find no wrong result in these branches today. The defect is that a rule exists only in comments: one says that making a viewer is the same update with the role fixed, another says that both removal actions go through the same use case. The code enforces neither. The third argument of `FolderMember.toMemberAccess` shows the risk best, because it is a bare 3 written in two branches. If someone corrects it under `ChangeRoleAction` only, choosing the view role there and using the make-viewer action start to send different updates, and the compiler accepts that.

I therefore want one private suspend function per operation. `runUpdate` takes the member and the role, because those are the only inputs that vary between the two update branches. `runRemoval` takes just the member. Both read `folder` and `viewModel` from the instance, as the branches already do. Each of the four branches then becomes a single call, and the make-viewer branch states its one difference directly by passing `AccessRole.VIEW`.

For the removals I could join the two conditions into `is RemoveAction, is RevokeAction`. That only compiles if `member` is reachable through a type the two actions share, and these lines do not establish that. Keeping two branches that each pass `eff.member` avoids the question. I also decide against folding updates and removals into one general helper: the implementation classes and block types differ, so it would need type parameters or lambdas to save very little. The casts stay as they are, since replacing them would be a separate decision about the view model's types.

Take a `MakeViewerAction` for a member called m. At present its branch calls `toMemberAccess(m, AccessRole.VIEW, 3)`, builds an `UpdateMemberBlock` from the updater, the folder, that value and null, and runs it. With the helper, `runUpdate(m, AccessRole.VIEW)` makes the same calls with the same arguments in the same order. A `RevokeAction` for m builds `RemoveMemberBlock(remover, folder, m, null)` now, and `runRemoval(m)` builds exactly that too. The difference appears only on a later correction: changing the 3 in `runUpdate` reaches both update actions, whereas today it reaches whichever branch was edited.

The helpers need declared parameter types, which the inline code did not. `eff.member` is probably a `FolderMember` in all four actions and `eff.role` probably an `AccessRole`, given how they are passed to `toMemberAccess`, but I still have to check those declarations. The helpers must be suspending, because the run happens inside `invoke`, which is itself suspending. The constructor and the signature of `invoke` do not move, which matters because `CallbackDispatcher` builds this class from an action, a view model and a folder, and `SyncFolderCoroutine` takes an instance in its constructor. Both helpers are private, so neither of those files gains anything new to depend on.

A test should cover all four member actions, not one per helper, because the remaining risk is a branch calling the wrong helper or passing the wrong role. For the updates, it should check that `MakeViewerAction` produces the same access value as `ChangeRoleAction` with `AccessRole.VIEW`, and that a different role given to `ChangeRoleAction` arrives unaltered. For the removals, remove and revoke on the same member should each run one removal block for that member and folder. In every case the `ActionResult` from the runner should come back from `invoke` untouched.

@@ -27,35 +27,30 @@
     val viewModel: AccessViewModel,
     val folder: Folder,
 ) {
+    private suspend fun runUpdate(member: FolderMember, role: AccessRole): ActionResult {
+        val change = FolderMember.toMemberAccess(member, role, 3)
+        val updater = viewModel.updateMember as UpdateMemberImpl
+        val block = UpdateMemberBlock(updater, folder, change, null)
+        return (updater.runner as RequestRunner).run(block) as ActionResult
+    }
+
+    private suspend fun runRemoval(member: FolderMember): ActionResult {
+        val remover = viewModel.removeMember as RemoveMemberImpl
+        val block = RemoveMemberBlock(remover, folder, member, null)
+        return (remover.runner as RequestRunner).run(block) as ActionResult
+    }
+
     suspend operator fun invoke(): ActionResult {
         return when (eff) {
             is SyncAction -> viewModel.sync.run() as ActionResult
-            is MakeViewerAction -> {
-                // Making someone a viewer is the same update as ChangeRoleAction below, only with
-                // the role fixed to AccessRole.VIEW.
-                val change = FolderMember.toMemberAccess(eff.member, AccessRole.VIEW, 3)
-                val updater = viewModel.updateMember as UpdateMemberImpl
-                val block = UpdateMemberBlock(updater, folder, change, null)
-                (updater.runner as RequestRunner).run(block) as ActionResult
-            }
+            // Making someone a viewer is the same update as ChangeRoleAction below, only with
+            // the role fixed to AccessRole.VIEW.
+            is MakeViewerAction -> runUpdate(eff.member, AccessRole.VIEW)
             // Both removal actions go through the same use case.
-            is RemoveAction -> {
-                val remover = viewModel.removeMember as RemoveMemberImpl
-                val block = RemoveMemberBlock(remover, folder, eff.member, null)
-                (remover.runner as RequestRunner).run(block) as ActionResult
-            }
-            is RevokeAction -> {
-                val remover = viewModel.removeMember as RemoveMemberImpl
-                val block = RemoveMemberBlock(remover, folder, eff.member, null)
-                (remover.runner as RequestRunner).run(block) as ActionResult
-            }
+            is RemoveAction -> runRemoval(eff.member)
+            is RevokeAction -> runRemoval(eff.member)
             is ShareAction -> viewModel.shareFolder.share(eff.context, folder, eff.target) as ActionResult
-            is ChangeRoleAction -> {
-                val change = FolderMember.toMemberAccess(eff.member, eff.role, 3)
-                val updater = viewModel.updateMember as UpdateMemberImpl
-                val block = UpdateMemberBlock(updater, folder, change, null)
-                (updater.runner as RequestRunner).run(block) as ActionResult
-            }
+            is ChangeRoleAction -> runUpdate(eff.member, eff.role)
         }
     }
 }
